When this horizontal photo pager comes back to the foreground and has to reload its photos, it jumps back to the first picture and the user loses their place. After such a reload it should stay on the photo the user was viewing, or on the last photo if fewer remain.

In onResume, a set CommonObject.refreshMain flag makes the fragment call setData() again. setData() builds a fresh HrThredAdapter, a fresh LinearLayoutManager and sets both on the same RecyclerView. The new layout manager starts at position 0, so any paging the user did through the PagerSnapHelper is lost. Nothing before setData() remembers where the pager was, and nothing after it scrolls back.

The simplest fix is local to onResume. Before setData() runs, I read the current page from the existing LinearLayoutManager. After the rebind, I scroll the RecyclerView back to that page. I prefer this to moving the layout manager out of setData(), because setData() is also the first bind from onViewCreated. I want that path, and the adapter it builds from PhotosActivity.int_position, to stay exactly as they are. For the page itself I use findFirstCompletelyVisibleItemPosition. With a PagerSnapHelper, the page the user settled on is usually the one fully on screen. If nothing is completely visible, I fall back to findFirstVisibleItemPosition. To restore, I use scrollToPosition rather than smoothScrollToPosition, so the user does not see the pager animate back.

Edge cases matter here. On the very first resume, the RecyclerView may not be laid out yet, so both lookups return RecyclerView.NO_POSITION. In that case nothing is restored, and the fresh adapter behaves as it does today. The reload can also shrink the list. The restored position is therefore clamped with Math.min to adapter.getItemCount() - 1, and an empty adapter is skipped. I also guard against a missing recyclerView or a layout manager that is not a LinearLayoutManager before casting. onViewCreated and changeThemeColor need no change. A test should page to a middle item, set refreshMain, resume, and check which position is shown.

Two examples. Suppose the user is on item 5 of 20 and refreshMain is true on resume. Today the pager shows item 0. With the new code it shows item 5. If the reload leaves only 3 photos, today it shows item 0, and with the change it shows item 2, the last one.

@@ -65,6 +65,24 @@
     public static final String MyPREFERENCES = "MyGallery";
     SharedPreferences sharedpreferences;
 
+    // Page the PagerSnapHelper has settled on, or RecyclerView.NO_POSITION before the first layout.
+    private int getCurrentPage() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return page != RecyclerView.NO_POSITION ? page : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Returns to the given page after a rebind, falling back to the last item if the list shrank.
+    private void restorePage(int page) {
+        if (page == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(page, adapter.getItemCount() - 1));
+    }
+
     private void changeThemeColor() {
         // Any failure, such as a stored string that is not a color, leaves the default background
         // in place.
@@ -98,7 +116,9 @@
         if (CommonObject.refreshMain) {
             CommonObject.refreshMain = false;
             CommonObject.refresh=true;
+            int currentPage = getCurrentPage();
             setData();
+            restorePage(currentPage);
         }
     }
 
